A caller that asks the permission manager for a check has no way to take the request back. Its listener stays queued, and referenced, until the operation completes or fails, and is then called even if the screen behind it has gone. Let callers withdraw a listener, either for one permission or for all of them, and learn whether anything was still pending. A withdrawn listener must not be called, even when the result is already going out to others. The permission flow itself should carry on, and callers who never withdraw must notice no difference.

Check puts the listener into the list for the permission's ordinal before it even looks for a running operation. From that point the only thing that takes it out is the end of the operation: OnOperationComplete and OnOperationFail each copy the list, clear it, free the slot and call everybody in the copy. There is no call in between that lets the owner of a listener say it is no longer interested.

That matters because a permission check can wait on a person. The user may leave a dialog open for a long time, and the list keeps a strong reference to the listener for all of it. If the listener belongs to a screen, the screen is probably held along with it, and when the answer finally arrives the listener is called regardless of whether it still has anything to update. Each owner can guard against this with its own flag, but that fixes only the late call and not the retained reference.

So I want a withdrawal for one permission and one listener, plus a variant that covers every permission, since an owner going away usually wants everything gone without remembering what it asked for. eCore is Java and holds and hands out this manager, so I keep the signatures plain: two separately named functions, no default arguments, and a Boolean result that says whether any pending notification was really taken out.

The obvious version, removing the listener from the list in listeners, is not enough. Both end handlers call toList and then iterate over that copy. Suppose A and B are queued for the same permission and the operation completes. Today the copy is [A, B], the live list is emptied, and A is called with true. If A reacts by closing the screen that owns B, a withdrawal that looks only at the live list finds nothing there, and B is called with true a moment later. That is exactly the late call the caller tried to prevent.

To cover that, the delivery itself has to be something a withdrawal can reach. I keep the copy as a queue, record it in a deliveries field while it is being worked through, and take each listener off the front just before calling it. With the same input the queue starts as [A, B], A comes off and is called, its withdrawal of B empties the queue, and the loop ends. Without a withdrawal the queue yields A and then B, both with true, which is the order and result of today.

One delivery slot per permission would be too little. The slot is freed before listeners run so that a listener can call Check again, and the comment in Check allows for an operation that finishes within Start. In that case a second delivery for the same permission runs inside the first. I therefore treat deliveries as a stack: the inner one is pushed and popped while the outer one waits, and a withdrawal looks at every entry whose permission matches. Popping instead of removing by value also avoids comparing pairs whose queues may both be empty and so count as equal.

A listener may throw. At present the exception leaves the handler and the remaining listeners are not called. I keep that, but the pop sits in a finally block, because a stale entry would keep its listeners referenced for good and would make a later withdrawal report success for a notification that is never going to come.

The two handlers differ only in their log line and the Boolean they pass, and the delivery logic is now long enough that I do not want it twice. I move the shared part into one private function, FinishCheck, which copies, clears, frees the slot and delivers in the same sequence as before. The explanation of why clearing comes before the calls moves there with it, so it sits next to the code it describes.

Matching is by identity. A listener class could define equality in its own way, and taking out somebody else's equal listener would be a nasty surprise. The price is that a Java caller using a lambda has to keep the instance it passed to Check, which I state in the comment. Check notifies a listener added twice two times, so withdrawing takes out every entry: with [A, B, A] queued, withdrawing A leaves [B]. Leaving one A behind would break the promise that a withdrawn listener is not called. The comment in Check needs a qualifier for the same reason.

I considered stopping the operation once its last listener is withdrawn, and decided against it. These lines use no way to cancel an operation, and merely dropping it from the map would let it finish later and free a slot that a newer operation may have taken by then. Letting it run is harmless: its end finds an empty list and calls nobody. A Check made in the meantime finds the running operation and joins it, as repeated checks do today. The user may still see a dialog nobody is waiting for, and I accept that.

Neither the existing lists nor the new stack is locked. The stack relies on deliveries nesting strictly, which holds when everything runs on one thread. That is probably the main thread, given that activities and dialogs are involved, but it still has to be checked that no operation reports its end from elsewhere.

Tests should pin down that a listener withdrawn before completion is not called and the call returns true, that a second withdrawal returns false, and that another listener in the same list still gets its result. The case of A withdrawing B from inside its own callback deserves a test for both completion and failure. I would add one for a listener queued twice, one for withdrawing across all permissions, and one where a listener withdraws itself while being called: its entry is already off the queue, so with nothing else pending the answer is false.

@@ -3,7 +3,8 @@
  * of listeners for each. Check queues a listener and starts an operation only when none is
  * running, so repeated checks share one flow. Activity registration, dialog answers and
  * system-request results are forwarded to the matching operation. When an operation completes or
- * fails, every queued listener gets true or false and the slot is freed.
+ * fails, every queued listener gets true or false and the slot is freed. A listener can be
+ * withdrawn at any time before its turn comes; the operation itself goes on without it.
  */
 package com.im.stealthtalk.api.controls.permissions_control
 
@@ -26,6 +27,11 @@
     private val listeners               : SparseArray<LinkedList<ePermissionCheckListener>>
     private val operations              : SparseArray<eOperationPermissionCheck>
     /**
+     * Results being handed out right now, innermost first, each with the listeners that have not
+     * been called yet. More than one entry exists when a listener triggers another delivery.
+     */
+    private val deliveries              : LinkedList<Pair<ePermission, LinkedList<ePermissionCheckListener>>> = LinkedList()
+    /**
      * The last registered non-finishing activity, handed to each new operation.
      */
     var registeredActivityRef           : WeakReference<eActivity<*>>?          = null
@@ -50,7 +56,7 @@
     ) {
         eLog.DEBUG("ePermissionChecker_r", "[Check] " + _permission.name)
         // The listener is added even when an operation is already running; a listener added twice
-        // is notified twice.
+        // is notified twice, unless it is withdrawn, which takes out both entries.
         listeners.get(_permission.ordinal).add(_listener)
 
         var _operation : eOperationPermissionCheck? = operations.get(_permission.ordinal)
@@ -70,6 +76,46 @@
         }
     }
 
+    /**
+     * Takes out every pending entry of the listener for one permission and returns true when there
+     * was at least one. The listener is matched by identity, so pass the instance given to Check.
+     * A running operation is not stopped, and a later Check for the permission joins it.
+     */
+    fun Withdraw(
+        _permission : ePermission,
+        _listener   : ePermissionCheckListener
+    ) : Boolean {
+        var _isWithdrawn = listeners.get(_permission.ordinal).removeAll { it === _listener }
+        // A result may be going out at this moment; listeners still waiting for it are found here.
+        for ((_deliveryPermission, _queue) in deliveries)
+        {
+            if (
+                _deliveryPermission == _permission &&
+                _queue.removeAll { it === _listener }
+            ) {
+                _isWithdrawn = true
+            }
+        }
+        return _isWithdrawn
+    }
+
+    /**
+     * Same as Withdraw, for every permission the listener may be waiting for.
+     */
+    fun WithdrawAll(
+        _listener   : ePermissionCheckListener
+    ) : Boolean {
+        var _isWithdrawn = false
+        for (_permission in ePermission.values())
+        {
+            if (Withdraw(_permission, _listener))
+            {
+                _isWithdrawn = true
+            }
+        }
+        return _isWithdrawn
+    }
+
 // eOperationOwner:
     override fun OnOperationComplete(
         _operation : eOperation
@@ -78,29 +124,38 @@
         // Check is the only creator shown of operations owned here, and it always builds
         // eOperationPermissionCheck.
         val _opPermission = _operation as eOperationPermissionCheck
-        val _listeners = listeners.get(_opPermission.permission.ordinal).toList()
+        FinishCheck(_opPermission.permission, true)
+    }
+
+    override fun OnOperationFail(
+        _operation : eOperation
+    ) {
+        eLog.DEBUG("ePermissionChecker_r", "[OnOperationFail]")
+        val _opPermission = _operation as eOperationPermissionCheck
+        FinishCheck(_opPermission.permission, false)
+    }
+
+    private fun FinishCheck(
+        _permission : ePermission,
+        _isAllowed  : Boolean
+    ) {
+        val _queue : LinkedList<ePermissionCheckListener> = LinkedList(listeners.get(_permission.ordinal))
         // Clearing and removing the entry before the listeners run lets a later Check, one from a
         // listener included, start a fresh operation for the permission.
-        listeners.get(_opPermission.permission.ordinal).clear()
-        operations.remove(_opPermission.permission.ordinal)
-        for (_listener in _listeners)
-        {
-            _listener.OnPermissionCheckResult(_opPermission.permission, true)
-        }
-    }
-
-    override fun OnOperationFail(
-        _operation : eOperation
-    ) {
-        eLog.DEBUG("ePermissionChecker_r", "[OnOperationFail]")
-        val _opPermission = _operation as eOperationPermissionCheck
-        // Same order as OnOperationComplete, but listeners receive false.
-        val _listeners = listeners.get(_opPermission.permission.ordinal).toList()
-        listeners.get(_opPermission.permission.ordinal).clear()
-        operations.remove(_opPermission.permission.ordinal)
-        for (_listener in _listeners)
-        {
-            _listener.OnPermissionCheckResult(_opPermission.permission, false)
+        listeners.get(_permission.ordinal).clear()
+        operations.remove(_permission.ordinal)
+        // While the queue is in deliveries, a listener can withdraw another one that comes later.
+        deliveries.push(Pair(_permission, _queue))
+        try
+        {
+            while (_queue.isNotEmpty())
+            {
+                _queue.removeFirst().OnPermissionCheckResult(_permission, _isAllowed)
+            }
+        }
+        finally
+        {
+            deliveries.pop()
         }
     }
 
